In armament mode the scythe's blade turns near-black, but from stage 3 on the lower blade keeps its usual dark purple, so the weapon looks half transformed. Every metal blade part that the current stage shows should take the armament colour together. The guard ring keeps its brass colour, and the other modes should look exactly as they do today.

The armament colour is chosen in one place and then lost. Before the blade loop, render sets 0x0C0608 when mode is 1 and 0x24122E otherwise, and the arc segments and the back blade are drawn under that colour. The stage 3 block then switches to brass, 0xB89A5C, for the guard ring. To get back to a blade colour for the lower blade it sets 0x24122E as a fixed value, without looking at mode. The comment above the first choice speaks of a near-black blade in armament mode, and nothing there suggests that the lower blade is meant to be an exception. It looks like a plain oversight: the brass part sits between two blade parts, and the colour was restored from the default instead of from the choice already made.

Take stage 3 with mode 1. Today the arc and the back blade come out in 0x0C0608 and the lower blade in 0x24122E. Afterwards all three are 0x0C0608, and the guard ring is still 0xB89A5C. With stage 3 and mode 0, all three blade parts are 0x24122E both before and after. Modes 2 and 3 also resolve to 0x24122E, as they do now.

The smallest repair would be to repeat the mode test in front of the lower blade. I prefer not to, because two copies of the same choice are how this kind of mismatch returns. Instead I draw the guard ring first, in its own stage 3 block, and then set the blade colour once for the arc, the back blade and the lower blade. No other colour is set between them, so they cannot drift apart. The choice itself moves into a small bladeColor method beside energyColor, which already holds the mode-dependent colours for the energy. That keeps what each Haki mode does to the palette readable in one spot.

Moving the guard ring ahead of the blades changes the draw order. All of these parts are drawn with alpha 1.0, so with depth testing on, which is probably how the item is rendered, the order has no visible effect. The stage thresholds stay put: the back blade still needs stage 2, and the guard ring and lower blade still need stage 3. At stages 1 and 2 there is no lower blade, so nothing changes on screen there. The last solid colour set before the glow section may now differ, but that section sets its own colour before it draws the edge. RenderEnergyScythe passes only the stage and the mode, and that call stays as it is.

A check should pin the colour active when each solid part is drawn. The case that matters is stages 3 and 4 in mode 1, where the lower blade must match the arc. Alongside it, modes 0, 2 and 3 should keep 0x24122E on every blade part, and the guard ring should be brass in all four modes. Since this is immediate GL drawing, looking at the item in game at stage 3 with armament on and off is probably the practical way to confirm it.

@@ -149,19 +149,21 @@
         collar.func_78785_a(s2);
         backSpike.func_78785_a(s2);
 
-        // The armament mode (1) swaps in a near-black blade; every other mode uses the usual dark
-        // purple.
-        setColor(mode == 1 ? 0x0C0608 : 0x24122E, 1.0F);
-        for (int i = 0; i < blade.length; i++) {
-            blade[i].func_78785_a(s2);
-        }
-        if (s >= 2) {
-            backBlade.func_78785_a(s2);
-        }
         if (s >= 3) {
             setColor(0xB89A5C, 1.0F);
             guardRing.func_78785_a(s2);
-            setColor(0x24122E, 1.0F);
+        }
+
+        // All blade parts are drawn together under one colour, so a Haki mode that changes the
+        // blade changes the arc, the back blade and the lower blade alike.
+        setColor(bladeColor(mode), 1.0F);
+        for (int i = 0; i < blade.length; i++) {
+            blade[i].func_78785_a(s2);
+        }
+        if (s >= 2) {
+            backBlade.func_78785_a(s2);
+        }
+        if (s >= 3) {
             lowerBlade.func_78785_a(s2);
         }
 
@@ -213,6 +215,15 @@
     }
 
     /**
+     * Metal colour shared by every blade part. The armament mode (1) swaps in a near-black blade;
+     * every other mode uses the usual dark purple.
+     */
+    private static int bladeColor(int mode) {
+        if (mode == 1) return 0x0C0608;
+        return 0x24122E;
+    }
+
+    /**
      * Splits 0xRRGGBB into 0..1 channels and clamps alpha into 0..1. For example, 0xB89A5C becomes
      * about (0.72, 0.60, 0.36).
      */
